Several home-screen tests check one sample where the behaviour applies to a whole set. The people-order rows check only row 1's index. The bookstore "more" link is checked only after choosing category 1. The category filter never checks that going back to the first category restores the default news, and it only looks at two of the tabs' selection markers. The nav bar test never taps the tab that is already open. As a result, a bug in any untested row, tab or path would go unnoticed. Every row and tab should be covered, and the return path should be pinned.

The test class drives the home fragment and the main shell through Robolectric. Several of its checks pick one representative and assume the rest behave alike. In homeIconsAndLinksOpenModules the people-order list gets a single tap on row 1, and the assertion is that the started intent carries index 2. The comment explains this as "one more than its position", which is a rule about every row. Row 0 and row 2 are never tapped, though, so an off-by-one that only hits the ends, or a listener bound to only some holders, would pass.

The same pattern appears at the end of that test. Category row 1 is selected, tv_bookstore_more is tapped, and index 1 is expected. The link is meant to forward whatever category is selected. With only row 1 exercised, a link that always sent 1, or that read the clicked position only once, would still pass.

categoryTabFiltersBookstoreNews has a different gap. It taps tab 2 and waits until the news list leads with "关于五一期间闭馆的通知". It then asserts that tab 2's iv_select marker is visible and that tab 0's is not. Nothing says anything about tab 1's marker, so a tab that never clears its marker would slip through. Nothing taps back to tab 0 either, so the round trip where the filter is dropped and the default news returns is untested. That round trip is what users do most after trying a category.

In launchSwitchTabsAndDoubleBackToExit, the nav loop walks from tab 4 down to tab 0. It checks the page and the label colours after each tap, and then goes straight to the back key. Tapping the tab that is already current is a separate path in most tab bars. It can re-run the highlight logic, reset the pager, or end up with no label highlighted at all, and none of that is checked.

For the category test I want one helper that checks every tab's marker, not two hand-written asserts. It loops over the adapter's item count and asserts, for each index, that visibility equals VISIBLE exactly when the index is the selected one. It passes "tab " + i as the message so a failure names the tab. The helper gets each view through row, which probably lays the list out so every holder exists. That means tab 1 is really inspected, not skipped for lacking a holder. This is stricter than the old pair of asserts: it still requires tab 2 visible and tab 0 not, and it adds tab 1. No check is loosened.

The category test then gains a starting assertion that tab 0 is the only selected tab. The old comment already calls tab 0 "the formerly selected" tab, so this pins down what the test assumed. After tab 2 has filtered the list, the test taps tab 0 again and waits until the first news row is back to "全民阅读月活动开幕". It then checks that the row's time reads "2024-04-23", that the adapter holds 4 items, and that the markers are back on tab 0 alone.

Those three values are the ones the home page shows on its first load, as asserted in homeShowsEverySection. Reusing them ties the round trip to the known default and avoids inventing new expectations. waitUntil has to be used before the time and count checks, because the tap reloads from the server and the list only changes when the answer arrives. Once the first title matches, the adapter has taken the new data set, so the count read through count is stable.

Take that case as an example. Under the present lines, a fragment that filtered correctly but forgot to reload when tab 0 is tapped again would pass, because the test ends after tab 2. Under the new lines, the first row would keep showing "关于五一期间闭馆的通知" and waitUntil would fail. The same holds for an adapter that leaves tab 2's marker on after tab 0 is tapped: today nothing notices, and with the helper it fails on "tab 2".

For the people-order rows, a loop runs from 0 to count(home, "rvPeopleOrder") and asserts that row i passes i + 1. With 3 rows, the expected values are 1, 2 and 3. Row 1 still expects 2, so the original check stays inside the loop and is not replaced by something weaker. Since the smallest expected index is 1, getIntExtra's default of 0 can never hide a missing extra.

The more link needs a bit more care because of that same default. For the bookstore link, I walk the category rows from the last index down to 0. At each step I tap the row, tap tv_bookstore_more, and assert both the BookstoreDynamicActvity component and index i. Walking downward is the same reasoning the nav test already uses: the first tap moves away from the default tab 0, so every step really changes the selection. With three tabs the expected indices are 2, 1 and 0, and the step for row 1 is exactly the old check.

For index 0, getIntExtra("index", 0) would return 0 even if the extra were missing. So I also assert hasExtra("index") on every step. The app put the extra for row 1, which suggests it always sends it. This extra assertion is what makes the index 0 step meaningful.

In the nav test I pull the inner label loop into a helper. It takes the nav view, the label ids, the current index and the selected colour, and it asserts, with a "label j" message, that only the current label matches. The loop inside the test calls it with i. After the loop, the pager sits on page 0. The test then taps tab 0 once more and asserts that the current item is still 0 and the labels are unchanged. The back-key part that follows still starts from page 0, as before, so its toast text "再按一次退出程序" and the finishing checks are untouched. The helper loops over labels.length, which is 5, so it matches the old fixed bound.

I considered other ways to widen coverage. Each read group's more link could be checked, or every banner page, or each news row's H5 id. But the test data only pins group 1, banner pages 0 and 2, and row 1's id. Expecting values for the others would mean guessing server content, so I leave those alone. The cases I add all follow from rules the existing comments already state, or from values already asserted elsewhere in this class.

Nothing outside the test class changes. Its methods keep their names, and the new helpers are private and static, like text, count, back, page and assertPage. assertFalse is still imported and used by the back-key checks, so no import changes. The one comment that would become false is the marker comment in the category test, which talks only about tab 0. It now says every other tab hides its marker. The comments on the people-order and more-link checks are rewritten to describe the rule rather than the single sample.

@@ -96,10 +96,13 @@
             assertEquals(i, pager.getCurrentItem());
             // Exactly one label carries the selected colour: for i = 2 only tv_answer matches, and
             // the other four do not.
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, ((TextView) nav.findViewById(labels[j])).getCurrentTextColor() == selected);
-            }
-        }
+            assertLabels(nav, labels, i, selected);
+        }
+        // Tapping the tab that is already current neither moves the pager nor changes which label
+        // is highlighted.
+        click(nav.findViewById(tabs[0]));
+        assertEquals(0, pager.getCurrentItem());
+        assertLabels(nav, labels, 0, selected);
         // The first back press only warns with a toast and keeps the activity; the second,
         // straight after, finishes it.
         back(main);
@@ -116,6 +119,17 @@
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that exactly the label at index current carries the selected colour and that every
+     * other label does not; the message names the label that breaks the rule.
+     */
+    private static void assertLabels(View nav, int[] labels, int current, int selected) {
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals("label " + j, current == j,
+                    ((TextView) nav.findViewById(labels[j])).getCurrentTextColor() == selected);
+        }
     }
 
     @Test
@@ -155,15 +169,34 @@
         HomeFragment home = home();
         RecyclerView tabs = field(home, "rvBooksTab");
         RecyclerView news = field(home, "rvBookstoreDynamic");
+        // The home page opens with tab 0 selected, so only its marker shows.
+        assertOnlySelected(tabs, 0);
         // Selects the third category tab; the news list reloads from the server, so waitUntil
         // polls until its first row shows that category's first item.
         click(row(tabs, 2));
         waitUntil(() -> text(row(news, 0), R.id.tv_title).equals("关于五一期间闭馆的通知"));
         assertEquals("借阅规则调整公告", text(row(news, 1), R.id.tv_title));
-        // Only the tapped tab shows its iv_select marker, and the formerly selected tab 0 hides
-        // it.
-        assertEquals(View.VISIBLE, row(tabs, 2).findViewById(R.id.iv_select).getVisibility());
-        assertFalse(row(tabs, 0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        // Only the tapped tab shows its iv_select marker, and every other tab, the formerly
+        // selected tab 0 included, hides it.
+        assertOnlySelected(tabs, 2);
+        // Tapping tab 0 again drops the filter: the list reloads the default category and shows
+        // the same four items the home page opened with, led by the same first item.
+        click(row(tabs, 0));
+        waitUntil(() -> text(row(news, 0), R.id.tv_title).equals("全民阅读月活动开幕"));
+        assertEquals("2024-04-23", text(row(news, 0), R.id.tv_time));
+        assertEquals(4, count(home, "rvBookstoreDynamic"));
+        assertOnlySelected(tabs, 0);
+    }
+
+    /**
+     * Checks that exactly the category tab at selected shows its iv_select marker; row lays every
+     * tab out, so no tab is skipped for lacking a holder.
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            assertEquals("tab " + i, i == selected,
+                    row(tabs, i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Each click and the screen (and extras) it starts. */
@@ -187,9 +220,12 @@
             click(field(home, links[i]));
             assertEquals(byLink[i].getName(), next().getComponent().getClassName());
         }
-        // People-order row 1 passes index 2, one more than its position.
-        click(row(field(home, "rvPeopleOrder"), 1));
-        assertEquals(2, next().getIntExtra("index", 0));
+        // Every people-order row passes an index one more than its position, so row 1 passes 2;
+        // the smallest expected index is 1, so the default 0 cannot hide a missing extra.
+        for (int i = 0; i < count(home, "rvPeopleOrder"); i++) {
+            click(row(field(home, "rvPeopleOrder"), i));
+            assertEquals(i + 1, next().getIntExtra("index", 0));
+        }
         View group = row(field(home, "rvRead"), 1);
         click(group.findViewById(R.id.tv_more));
         Intent books = next();
@@ -223,12 +259,17 @@
         assertPage(next(), 6, "http://books.example/applet/content/bxdd?id=2");
         click(row(field(home, "rvTrainingCenter"), 1));
         assertPage(next(), 3, "http://books.example/applet/content/pxzx?id=2");
-        // Selecting category row 1 first makes the more link pass index 1 to the news screen.
-        click(row(field(home, "rvBooksTab"), 1));
-        click(field(home, "tv_bookstore_more"));
-        Intent more = next();
-        assertEquals(BookstoreDynamicActvity.class.getName(), more.getComponent().getClassName());
-        assertEquals(1, more.getIntExtra("index", 0));
+        // The more link passes the selected category's index to the news screen, so row 1 passes
+        // index 1. Walking from the last tab down makes the first tap leave the default tab 0, and
+        // hasExtra keeps index 0 from passing on the getIntExtra default alone.
+        for (int i = count(home, "rvBooksTab") - 1; i >= 0; i--) {
+            click(row(field(home, "rvBooksTab"), i));
+            click(field(home, "tv_bookstore_more"));
+            Intent more = next();
+            assertEquals(BookstoreDynamicActvity.class.getName(), more.getComponent().getClassName());
+            assertTrue(more.hasExtra("index"));
+            assertEquals(i, more.getIntExtra("index", 0));
+        }
     }
 
     /**
